When implicit variables are grouped, the grouping node is always put first in the Variables view and in expanded watch values. For frames with many real variables, users want their own variables first and the implicit group out of the way at the bottom. They cannot ask for that today.

Add a user-controllable setting, stored with the other debug preferences, that places the implicit group after the other variables. It should default to the current behaviour (group on top). Changing it should refresh open EGL stack frames and watch expressions straight away, as changing the grouping preference already does.

The organizer builds the displayed variable array in three steps. First it filters, then it sorts if a sorter exists, and finally, when groupImplicits is true, it calls the private groupImplicits method. That method splits the list into implicit and non-implicit parts, keeping relative order within each. If nothing is implicit it returns the input list unchanged. Otherwise it wraps the implicit ones in an ImplicitGroupingVariable and inserts that node with notImplicits.add(0, implicitGrouping). The position is hard-coded to index 0, so the group always leads the list.

Take a list [a, b, c] where only b has the implicit attribute bit set. With grouping on, the result today is [group(b), a, c]. If the user would rather see a and c first, there is no way to get [a, c, group(b)]. Switching grouping off puts b back among the others, and that is not what they want either.

The organizer is already entirely preference-driven. initPreferences reads the group, pattern and sort preferences from the plug-in store and registers the organizer as a property change listener. propertyChange then updates the matching field for each key and, for sort-order and grouping keys, sets reset so every EGL stack frame and every watch expression with an EGL value refreshes. The natural fit for a new choice is one more boolean preference read in initPreferences and handled in propertyChange, with the same refresh behaviour.

The key constants live in IEGLCommonDebugConstants, which belongs to another file, so I will not add a key there. Instead I declare a public constant on the organizer itself, PREFERENCE_IMPLICIT_GROUP_AT_END. It is public so a preference page or toolbar action can refer to it. The key is a brand-new string, so no existing stored data depends on it. An unset boolean reads as false from the store, which keeps the node at index 0. Existing workspaces therefore see no change until the user flips the setting.

The field is implicitGroupAtEnd, declared next to groupImplicits and documented as only mattering while grouping is on. In initPreferences I read it right after groupImplicits, before the listener is registered, just as the other fields are read. In groupImplicits the one behavioural change is the insertion point. When implicitGroupAtEnd is true the node is appended with notImplicits.add(implicitGrouping). Otherwise it still goes in with add(0, ...). The early return when implicits is empty stays above that choice, so a list without implicit variables comes back as the very same list object in both modes. The method's javadoc currently says the node is the first entry, and I reword it to cover both positions.

Within the group nothing changes. Grouping still runs after sorting, and the implicit variables keep their sorted order inside the node. Only where the node sits relative to its siblings moves. With the sort preference set to ascending and variables [z, y(implicit), a, x(implicit)], today's result is [group(x, y), a, z]. With the new setting on it is [a, z, group(x, y)]. The non-implicit variables appear in the same order in both results.

In propertyChange I add a branch for the new key that accepts only Boolean values, as the group-implicit branch does, and ignores anything else. For the refresh I set reset to the current value of groupImplicits rather than unconditionally to true. When grouping is off, the position has no effect on filterAndSort's output, so walking every launch, target, thread and frame would do nothing useful. When grouping is on, the refresh matters. One edge case follows from this. If the user changes the position while grouping is off and later turns grouping on, the grouping branch sets reset and the refresh then uses the already-updated implicitGroupAtEnd. The order still comes out right. The javadoc of propertyChange lists which changes trigger the refresh, so I update it to mention the new key and its condition.

I considered a few other ways to do this. One is to reuse the sort-order integer with an extra value. VariableSorter treats any type other than ascending and default as descending, so a new integer would silently sort descending. Sort direction and group position are also independent choices, so mixing them would be confusing. Another is to change the group-implicit preference into a three-state value. That would break the existing Boolean handling in propertyChange and any stored true/false value, so I leave that preference alone. A separate boolean is the least disruptive option.

I also add two small public methods next to getInstance. isImplicitGroupAtEnd returns the field, for an action that needs to show a checked state. setImplicitGroupAtEnd writes the value into the plug-in preference store and does nothing else. The store then notifies the organizer, and the refresh goes through the same propertyChange path as an edit from the preference page. That keeps a single place where the field changes and the reset decision is made. If the stored value does not actually change, the store probably fires no event, so no refresh happens. That is the right outcome.

For callers, nothing changes unless the new preference is set. The stack frame and value implementations call filterAndSort on their lists and still get an IEGLVariable array with the same contents and the same element types. The only difference is where the grouping node lands once the user opts in. The existing sort and group actions call getInstance as before, and the filters action keeps calling resetEGLStackFrames and resetEGLWatchExpressions directly. I change neither method.

The file header describes the organizer folding implicit variables into a node at the top. I amend it to say the node can also be placed at the bottom, so the summary matches the behaviour. The comment in filterAndSort about grouping running last stays true as written, since grouping still runs last.

A test should pin down several things. First, with grouping on and the new preference unset, a list with an implicit variable still yields the group node at index 0. Second, with the preference true, the node is the last element and the non-implicit variables keep their order ahead of it. Third, with no implicit variables the output matches the input in both modes. Fourth, with grouping off, toggling the position leaves filterAndSort's output unchanged and triggers no refresh. Finally, a non-Boolean value for the new key is ignored and leaves the field as it was.

Using [a, b(implicit), c] once more: today, and with the setting unset, the result is [group(b), a, c]. With the setting true it is [a, c, group(b)]. With grouping off, both settings give [a, b, c].

@@ -2,7 +2,8 @@
  * Keeps one shared organizer that turns a stack frame's raw variable list into the array shown to
  * the user. It drops variables rejected by any enabled plug-in filter or by the user's
  * comma-separated name patterns, can sort the rest, and can fold implicit variables into one
- * grouping node at the top. It reads its settings from the plug-in preference store when the
+ * grouping node at the top, or at the bottom if the user asks for that. It reads its settings
+ * from the plug-in preference store when the
  * single instance is created, then registers as a listener so later preference changes update the
  * same fields. When the sort order or implicit grouping changes, it tells every EGL stack frame
  * and every watch expression with an EGL value to filter and sort again.
@@ -41,11 +42,24 @@
 {
 
     /**
+     * Preference key for placing the implicit grouping node after the other variables instead of
+     * before them. Stored as a boolean; when unset it reads as false, which keeps the node at the
+     * top.
+     */
+    public static final String PREFERENCE_IMPLICIT_GROUP_AT_END = "EGLVariableOrganizer.implicitGroupAtEnd"; //$NON-NLS-1$
+
+    /**
      * Whether filterAndSort ends by collapsing implicit variables into one grouping node; mirrors
      * the group-implicit preference.
      */
     private boolean groupImplicits;
     /**
+     * Whether the implicit grouping node goes after the other variables instead of before them;
+     * mirrors the implicit-group-position preference and only matters while groupImplicits is
+     * true.
+     */
+    private boolean implicitGroupAtEnd;
+    /**
      * Patterns are applied only while this is true, even if patternFilter holds matchers.
      */
     private boolean userPatternsEnabled;
@@ -79,6 +93,26 @@
         return instance;
     }
 
+    /**
+     * Returns whether the implicit grouping node is placed after the other variables.
+     */
+    public boolean isImplicitGroupAtEnd()
+    {
+        return implicitGroupAtEnd;
+    }
+
+    /**
+     * Stores the implicit group position preference. The store notifies this organizer, which
+     * then refreshes EGL stack frames and watch expressions if grouping is on and the value
+     * actually changed.
+     * @param atEnd <code>true</code> to place the grouping node after the other variables
+     */
+    public void setImplicitGroupAtEnd(boolean atEnd)
+    {
+        IPreferenceStore store = EGLCommonDebugPlugin.getInstance().getPreferenceStore();
+        store.setValue(PREFERENCE_IMPLICIT_GROUP_AT_END, atEnd);
+    }
+
     private EGLVariableOrganizer()
     {
         initPreferences();
@@ -89,6 +123,7 @@
         IPreferenceStore store = EGLCommonDebugPlugin.getInstance().getPreferenceStore();
 
         groupImplicits = store.getBoolean(IEGLCommonDebugConstants.PREFERENCE_GROUP_IMPLICIT_VARIABLES);
+        implicitGroupAtEnd = store.getBoolean(PREFERENCE_IMPLICIT_GROUP_AT_END);
         userPatternsEnabled = store.getBoolean(IEGLCommonDebugConstants.PREFERENCE_USER_PATTERNS_ENABLED);
         // An empty pattern string yields a filter with no matchers, which hides nothing.
         patternFilter = new UserPatternFilter(store.getString(IEGLCommonDebugConstants.PREFERENCE_USER_PATTERNS));
@@ -176,8 +211,9 @@
 
     /**
      * Splits the list by the implicit attribute bit, keeping relative order in each part; returns
-     * the input list itself when nothing is implicit, otherwise a new list whose first entry is an
-     * ImplicitGroupingVariable holding all implicit variables, followed by the rest.
+     * the input list itself when nothing is implicit, otherwise a new list holding the other
+     * variables plus an ImplicitGroupingVariable holding all implicit variables, placed as the
+     * first entry, or as the last entry when implicitGroupAtEnd is set.
      */
     private List groupImplicits(List filteredVariables)
     {
@@ -202,15 +238,18 @@
 
         // Create implicit grouping variable and add it to the list
         IEGLVariable implicitGrouping = new ImplicitGroupingVariable(implicits);
-        notImplicits.add(0, implicitGrouping);
+        if (implicitGroupAtEnd)
+            notImplicits.add(implicitGrouping);
+        else
+            notImplicits.add(0, implicitGrouping);
 
         return notImplicits;
     }
 
     /**
      * Updates only the field matching the changed key and ignores values of unexpected types; only
-     * sort-order and grouping changes set reset, which triggers the refresh of frames and watch
-     * expressions.
+     * sort-order and grouping changes, and group-position changes while grouping is on, set reset,
+     * which triggers the refresh of frames and watch expressions.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -249,6 +288,15 @@
                 reset = true;
             }
         }
+        else if (PREFERENCE_IMPLICIT_GROUP_AT_END.equals(key))
+        {
+            if (value instanceof Boolean)
+            {
+                implicitGroupAtEnd = ((Boolean)value).booleanValue();
+                // The position only affects the output while grouping is on.
+                reset = groupImplicits;
+            }
+        }
         else if (IEGLCommonDebugConstants.PREFERENCE_USER_PATTERNS.equals(key))
         {
             if (value instanceof String)
